The graph report only accepts start and end dates written as "MM/dd/yyyy hh:mm a", for example "03/05/2014 02:30 PM". A client that sends a 24-hour time such as "03/05/2014 14:30", or just a day such as "03/05/2014", gets an empty string back and nothing but a log line explains why.

The report should also accept 24-hour times and bare dates. A bare start date should mean the start of that day. A bare end date should cover the whole of its day. Every input that works today must give exactly the same result as before.

Right now getPDFReport builds one SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm a" and Locale.ENGLISH. It parses "startDate" and "endDate" with it, each inside its own try block. When either date fails, the ParseException is printed with System.out.println and the method returns "". The comment above the format says it plainly: this is a 12-hour clock with an AM/PM marker. No other form is understood.

That is narrow for a report filter. Date pickers and scripts often produce a 24-hour time, and a user asking for "the report for 5 March" would naturally send only the day. Both are rejected today. "03/05/2014 14:30" fails because the parse reaches the end of the string while still expecting the " a" marker. "03/05/2014" fails because the string ends before the hour field. In both cases the caller gets "", which looks the same as a report that could not be exported.

My first constraint is compatibility. Every string the current code accepts must yield the same Date. The current call is sdf.parse(String) on a default, lenient format. That call is forgiving in two ways: lenient field values roll over, and trailing text after a successful match is ignored. If I switched the main pattern to strict, whole-string parsing, some inputs that work today would start failing. So the 12-hour pattern is tried first, exactly as today, with the same constructor, locale and parse call. Only when it throws do the new forms get a chance. The existing caller behaviour cannot change, because the first attempt is the old code.

The fallbacks are "MM/dd/yyyy HH:mm" and then "MM/dd/yyyy". For these I parse with a ParsePosition and accept the result only if the position reaches the end of the string. This matters for the bare-date pattern. Without the check, "MM/dd/yyyy" would happily take the first ten characters of almost anything that begins with a date. Ordering the 24-hour pattern before the bare date, and demanding full consumption, means each form only matches text of its own shape. I keep the default leniency in the fallbacks so they treat field values the same way the 12-hour pattern does.

An alternative would be to let the client send its own pattern string in the request. I prefer not to do that. It widens what the handler accepts in a way that is hard to test, and it pushes formatting knowledge into every client. A short, fixed list of forms covers the realistic cases and keeps the request format self-describing.

The subtle part is what a bare date means at each end of the range. For startDate, midnight at the start of the day is the obvious reading. For endDate, midnight would end the range at the first instant of the named day, so "03/05/2014" to "03/05/2014" would give an empty window. I therefore move a bare end date to 23:59 of that day. I use a Calendar in the default time zone, which is the same zone SimpleDateFormat used when it produced the midnight value. 23:59 is the latest time the existing 12-hour form can express ("11:59 PM"). Keeping minute precision means a bare end date is exactly equivalent to something a client could already send today. It also avoids guessing at how RPCManager compares seconds.

When none of the forms match, the failure should look like it does now. I rethrow the ParseException from the original 12-hour attempt rather than building a new one. The println in getPDFReport then logs the same "Unparseable date" text as before, and the method still returns "". The try/catch structure in getPDFReport stays; only the expression inside each try changes, to a call into a private helper with a flag saying whether a bare date should be stretched to the end of its day.

Here is how the examples behave, current versus new. "03/05/2014 02:30 PM" parses as 5 March 2014 14:30 today, and it will still do so, because the first attempt is unchanged. "03/05/2014 14:30" today logs a ParseException and returns ""; it will parse as 5 March 2014 14:30 through the 24-hour fallback. A startDate of "03/05/2014" today returns ""; it will become 5 March 2014 00:00. The same text as endDate will become 5 March 2014 23:59. A string like "garbage" fails all three forms and behaves as today, with the original exception logged and "" returned.

Several things around this must stay true. The class header comment says getPDFReport reads the time range into fields, and that should now mention the extra forms. The comment above the format describes only the 12-hour pattern and needs to describe the order of attempts. The comment before the RPCManager call claims that both dates are passed through unchanged. That will no longer be strictly true for a bare end date, so it must say that only that case is adjusted before the call. The imports gain ParsePosition and Calendar, both from the standard library. The three patterns go into private static constants beside the fields so the order of attempts is visible in one place.

Nothing else in the handler is touched. getModelnames and getModems keep their output, so the existing expectation that "getModelnames" returns [{"modelName":"i5M"}] still holds. The report actions still pass the same arguments, in the same order, to getRRDReportGraphFilterString, and the Jasper export and Base64 encoding are untouched. The existing PDF test that decodes a WAN, LAN or NAT report presumably sends 12-hour dates, and those take the unchanged path.

A test should pin down the four cases. First, a 12-hour date yields the same report as before. Second, a 24-hour date yields a report for the same window as the equivalent 12-hour date. Third, a bare start and end date on the same day yield a report covering that day rather than "". Fourth, an unparseable date still yields "". It would also be worth checking that "03/05/2014 14:30 XYZ" is still rejected, which shows the whole-string rule on the fallbacks. Because the date fields are private, comparing PDF text between equivalent requests is probably the practical way to observe the window, as the existing report test already does with pdfText.

@@ -1,7 +1,8 @@
 /*
  * Serves the report graph page: get() dispatches on the request's "action". It lists model names,
  * lists the modems of one model, or renders a WAN, LAN or NAT report as Base64 PDF, and returns an
- * empty string for any other action. getPDFReport reads the filter and time range into fields and
+ * empty string for any other action. getPDFReport reads the filter and time range into fields, taking
+ * dates as 12-hour or 24-hour times or as bare days (a bare end date covers its whole day), and
  * builds ASObject id maps from the deviceId and networkId arrays. It passes these to RPCManager,
  * whose Jasper print XML is exported to PDF. The two list methods call RPCManager directly and
  * return JSON arrays of one-key objects.
@@ -13,7 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,11 @@
     private int severity; 
     private Date startDate;
     private Date endDate;
+
+    // Accepted forms of "startDate" and "endDate", tried in this order.
+    private static final String TWELVE_HOUR_PATTERN = "MM/dd/yyyy hh:mm a";
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "MM/dd/yyyy HH:mm";
+    private static final String DATE_ONLY_PATTERN = "MM/dd/yyyy";
 
     @Override
     public String get() {
@@ -69,18 +77,18 @@
         modelName = jsonObject.getString("modelName");
         modemVersion = jsonObject.getString("modemVersion");
         severity = jsonObject.getInt("severity");
-        // The pattern uses a 12-hour clock with an AM/PM marker, so "02:30 PM" is read as 14:30.
-        // The English locale makes the marker parse as AM or PM whatever the server locale is.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.ENGLISH); // Date format & locale
-        try {
-            // A date that fails to parse is logged and yields "".
-            startDate = sdf.parse(jsonObject.getString("startDate"));
+        // Dates are read first with a 12-hour clock and AM/PM marker, so "02:30 PM" is 14:30; then
+        // with a 24-hour clock ("14:30"); then as a bare day. See parseRequestDate.
+        try {
+            // A date that fails to parse in every accepted form is logged and yields "".
+            startDate = parseRequestDate(jsonObject.getString("startDate"), false);
         } catch (ParseException startDateEx) {
             System.out.println(startDateEx.toString());
             return "";
         }
         try {
-            endDate = sdf.parse(jsonObject.getString("endDate"));
+            // A bare end date is moved to the last minute of its day, so the whole day is covered.
+            endDate = parseRequestDate(jsonObject.getString("endDate"), true);
         } catch (ParseException endDateEx) {
             System.out.println(endDateEx.toString());
             return "";
@@ -107,8 +115,8 @@
         ASObject hashNetworkId = new ASObject();
         hashNetworkId.put("values", objArrayNetworkId);
         RPCManager rpcManager = new RPCManager(httpSession);
-        // difftime and both dates are passed through unchanged, so RPCManager's graph filter
-        // decides what they mean.
+        // difftime and the parsed dates are passed through as they are, so RPCManager's graph
+        // filter decides what they mean; only a bare end date has been moved to 23:59 of its day.
         String strJasper = rpcManager.getRRDReportGraphFilterString(action, hashDeviceId, hashNetworkId, difftime, startDate, endDate, modelName, modemVersion, severity);
         String returnVal = "";
         try {
@@ -122,6 +130,48 @@
         }
         
         return returnVal;
+    }
+    
+    /*
+     * Parses a request date. The 12-hour pattern is tried exactly as it always was, so every value
+     * it accepts keeps its meaning. If it fails, the 24-hour pattern and then the bare-date pattern
+     * are tried, and each of those must match the whole string. A bare date stands for the start of
+     * its day, or for 23:59 of that day when endOfDay is set. If nothing matches, the exception of
+     * the 12-hour attempt is thrown.
+     */
+    private Date parseRequestDate(String text, boolean endOfDay) throws ParseException {
+        // The English locale makes the marker parse as AM or PM whatever the server locale is.
+        SimpleDateFormat sdf = new SimpleDateFormat(TWELVE_HOUR_PATTERN, Locale.ENGLISH); // Date format & locale
+        try {
+            return sdf.parse(text);
+        } catch (ParseException twelveHourEx) {
+            Date date = parseWhole(text, TWENTY_FOUR_HOUR_PATTERN);
+            if (date != null) {
+                return date;
+            }
+            date = parseWhole(text, DATE_ONLY_PATTERN);
+            if (date == null) {
+                throw twelveHourEx;
+            }
+            if (endOfDay) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                date = calendar.getTime();
+            }
+            return date;
+        }
+    }
+
+    private Date parseWhole(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
     
     public String getModelnames() {
